When a PDF page fails to download and the user chooses to retry, nothing is downloaded again. The retry goes straight to the generic error chroma, and the buttons handled there only lead off the screen, so one dropped connection costs the user the document. Retrying should request the same PDF again and show it if that works. This should be possible twice per page opening. If the download still fails after that, the next retry should lead to the error chroma, with its buttons behaving exactly as they do today.

The error branch of `loadPdf` passes the failure to `errorHandler.handle` and sets one reaction, `errorReactions.onRetry`. Despite its name, that reaction never calls `pdfInteractor.downloadPdf` again. It opens `Chroma.ERROR_GENERIC`, waits for a button click and acts on the button kind. `BUTTON_KIND_MAIN` calls `navigateBack()`, and `BUTTON_KIND_ALT_1` opens the request list and then also calls `navigateBack()`. A user who asks for a retry is therefore offered two ways out and no second attempt.

The cause is simply that the reaction has only one outcome. Everything a new attempt needs is already in scope: the formatted `url` is the parameter of `loadPdf`, and the success branch already ends in `viewModel.postPdf(uri)`. PDF downloads probably fail most often for short-lived reasons such as a weak connection, so a second request has a fair chance of succeeding. What is missing is a decision inside `onRetry` between downloading again and giving up.

I do not want to drop the chroma and retry for ever. The chroma is where the user reaches the request list through `zendeskController`, and an address that always fails would otherwise keep the user in a loop without that exit. A bounded number of retries keeps both: real attempts first, then the chroma. I choose two retries, which means at most three downloads for one page opening. That is enough to get past a brief failure and still reaches the chroma quickly when the document is really unavailable.

I also considered putting RxJava's `retry` operator on the stream returned by `downloadPdf`. It would repeat the request immediately and silently, probably while the connection is still down, and the user would wait longer without knowing why. It would also leave the misleading reaction as it is, because a press on retry would still open the chroma. The need is for the user's own choice to have an effect, so the decision belongs in `onRetry`.

For the count, I prefer a `retriesLeft` parameter on `loadPdf` to a mutable field in the presenter. Each attempt then carries its own remaining budget, and nothing has to be reset after a success or when the screen is destroyed. `onPresenterCreated` starts with `MAX_PDF_RETRIES`, and every accepted retry calls `loadPdf(url, retriesLeft - 1)`. The limit itself is a private constant in a companion object. `CollapsingWebPresenter` and `SimpleWebPresenter` extend this class, and since the constructor does not change, they keep compiling and get the new behaviour without any work.

Take a template that formats to an address ending in `terms-en-GB.pdf`, with a first download that fails and a second that would succeed. Today the failure reaches the handler, the retry opens `ERROR_GENERIC`, and pressing the main button leaves the screen, so the second download never happens. With the new code the first call has `retriesLeft` equal to 2. The retry calls `loadPdf` with the same address and 1, the download succeeds, and `postPdf` receives the file's `Uri`. The chroma is not opened at all.

Now take an address that fails every time. Today there is one download, and the first retry opens the chroma. With the new code the attempts run with `retriesLeft` at 2, 1 and 0, and each failure goes through `errorHandler.handle` with the same `downloadPDF(...)` context text as before. The retry after the third failure finds that `retriesLeft > 0` is false and opens the chroma. From that point the user sees what the first retry shows today.

The chroma handling is already deeply nested, and adding a condition around it would push it one level further. I therefore move it into a private function, `openErrorChroma()`, and leave `onRetry` with a plain choice between two calls. Its behaviour has to survive the move unchanged: the click is still observed on the main scheduler, `doFinally` still clears `retryDisposable` and closes the chroma, and `BUTTON_KIND_ALT_2` still throws `UnsupportedOperationException`. A failure of the click stream is still passed to `reportUnexpected` with the text `loadPdf chroma error`.

Each retry creates a new download subscription, and each one ends in `subscribeOnDestroy()` just like the first. An attempt that is still running when the presenter is destroyed is therefore tied to that event in the same way. The attempts do not overlap, because a new one starts only from the error reaction of an attempt that has already failed. The earlier subscriptions have terminated by then, so at most three finished ones stay registered for a page opening, which is harmless.

Two points depend on code elsewhere and still have to be checked. The handler should dismiss its own error display before it calls `onRetry`. It probably does, since the chroma is opened from the same callback today. The PDF service should also issue a fresh request on a second `downloadPdf` call with the same address, and not replay a stored failure. If it did replay failures, the retries would be useless, although the chroma would still be reached after them.

Some comments become wrong and have to change with the code. The comment at the top of the file says that the retry reaction opens the generic error chroma, which will only hold once the retries are used up. The comment above `onRetry` makes the same claim. The class comment should mention the bounded retry, and the one on `loadPdf` should explain what the new parameter means, because the difference between retries and total attempts is easy to get wrong by one.

A test should use a fake PDF service and trigger `onRetry` by hand. One case fails once and then succeeds, and expects two downloads of the same address, one `postPdf` and no chroma. Another always fails, and expects exactly three downloads, with the chroma opened only on the third retry. A last case presses the main button and the first alternate button in that chroma, and confirms that both still navigate back and that only the alternate one opens the request list.

@@ -2,9 +2,9 @@
  * Drives a screen that shows either a downloaded PDF or a web page, based on the WebPage it is
  * given. When the presenter is created, it picks a branch, formats the address with the app
  * language tag and posts the result to the BrowserViewModel. PDF download failures go through the
- * error handler. Its retry reaction opens the generic error chroma and acts on the button pressed,
- * then closes the chroma. Back navigation, both direct and from the chroma, goes through
- * WebRouter.
+ * error handler. Its retry reaction downloads the PDF again a limited number of times. Once those
+ * retries are used up, it opens the generic error chroma, acts on the button pressed and closes
+ * the chroma. Back navigation, both direct and from the chroma, goes through WebRouter.
  */
 package com.torrodex.coach.articles.webpage
 
@@ -29,7 +29,8 @@
 
 /**
  * Presenter for an WebPage. It shows the PDF when pdfUrl is set, otherwise the web URL,
- * otherwise the literal "not found".
+ * otherwise the literal "not found". A failed PDF download can be retried MAX_PDF_RETRIES times
+ * before the error chroma is shown.
  */
 open class LegalPageController(
     protected val information: WebPage,
@@ -87,8 +88,11 @@
     /**
      * Downloads the PDF and observes the result on the main scheduler. The subscription is tied to
      * presenter destruction through subscribeOnDestroy.
+     *
+     * retriesLeft counts the downloads that may still follow this one if it fails. At 0, the next
+     * retry opens the error chroma instead.
      */
-    private fun loadPdf(url: String) {
+    private fun loadPdf(url: String, retriesLeft: Int) {
         pdfInteractor.downloadPdf(url)
             .observeOn(schedulers.main)
             .subscribe({ file ->
@@ -97,38 +101,49 @@
                 viewModel.postPdf(uri)
             }, { error ->
                 errorHandler.handle(error, "downloadPDF($url)") { errorReactions ->
-                    // On retry, shows the generic error chroma and reacts to the pressed button
+                    // Downloads again while retries are left, then falls back to the error chroma
                     errorReactions.onRetry = {
-                        chromaController.openChroma(chromaRouter, Chroma.ERROR_GENERIC)
-                        retryDisposable = chromaController.awaitButtonClick(Chroma.ERROR_GENERIC)
-                            .observeOn(schedulers.main)
-                            .doFinally {
-                                // doFinally runs on success, error or disposal, so the reference
-                                // is dropped and the chroma is closed in each case.
-                                retryDisposable = null
-                                chromaController.closeChroma(chromaRouter)
-                            }.subscribe({ button ->
-                                when (button.kind) {
-                                    // The main button simply leaves the screen.
-                                    Chroma.ButtonKind.BUTTON_KIND_MAIN -> navigateBack()
-                                    Chroma.ButtonKind.BUTTON_KIND_ALT_1 -> {
-                                        // The first alternate button opens the request list before
-                                        // leaving the screen.
-                                        zendeskController.openRequestList()
-                                        navigateBack()
-                                    }
-                                    Chroma.ButtonKind.BUTTON_KIND_ALT_2 -> {
-                                        throw UnsupportedOperationException(
-                                            "Unknown button kind ALT_2 for ERROR_GENERIC chroma")
-                                    }
-                                    else -> { /* no-op */ }
-                                }
-                            }, { chromaResultError ->
-                                errorHandler.reportUnexpected(chromaResultError, "loadPdf chroma error")
-                            })
+                        if (retriesLeft > 0) {
+                            loadPdf(url, retriesLeft - 1)
+                        } else {
+                            openErrorChroma()
+                        }
                     }
                 }
             }).subscribeOnDestroy()
+    }
+
+    /**
+     * Shows the generic error chroma and reacts to the pressed button.
+     */
+    private fun openErrorChroma() {
+        chromaController.openChroma(chromaRouter, Chroma.ERROR_GENERIC)
+        retryDisposable = chromaController.awaitButtonClick(Chroma.ERROR_GENERIC)
+            .observeOn(schedulers.main)
+            .doFinally {
+                // doFinally runs on success, error or disposal, so the reference is dropped and
+                // the chroma is closed in each case.
+                retryDisposable = null
+                chromaController.closeChroma(chromaRouter)
+            }.subscribe({ button ->
+                when (button.kind) {
+                    // The main button simply leaves the screen.
+                    Chroma.ButtonKind.BUTTON_KIND_MAIN -> navigateBack()
+                    Chroma.ButtonKind.BUTTON_KIND_ALT_1 -> {
+                        // The first alternate button opens the request list before leaving the
+                        // screen.
+                        zendeskController.openRequestList()
+                        navigateBack()
+                    }
+                    Chroma.ButtonKind.BUTTON_KIND_ALT_2 -> {
+                        throw UnsupportedOperationException(
+                            "Unknown button kind ALT_2 for ERROR_GENERIC chroma")
+                    }
+                    else -> { /* no-op */ }
+                }
+            }, { chromaResultError ->
+                errorHandler.reportUnexpected(chromaResultError, "loadPdf chroma error")
+            })
     }
 
     /**
@@ -142,7 +157,7 @@
             // says. For example, a template with %s and the tag en-GB becomes the same text with
             // en-GB in place of %s.
             val pdfUrl = String.format(information.pdfUrl, languageTag)
-            loadPdf(pdfUrl)
+            loadPdf(pdfUrl, MAX_PDF_RETRIES)
         } else if (information.url.isNotBlank()) {
             // The web URL is formatted only when formatWithLocale is true. Otherwise any %s in it
             // is posted unchanged.
@@ -163,4 +178,11 @@
      * Shared by the chroma buttons and normal back handling, and it always goes through WebRouter.
      */
     override fun navigateBack() = webRouter.goBack()
+
+    private companion object {
+        /**
+         * Downloads the user can request after the first one has failed.
+         */
+        const val MAX_PDF_RETRIES = 2
+    }
 }
